The folder grid test covers only one path: a classification tile shared by two places, with a second shared value added by refresh. Nothing checks a tile that holds a single place. Nothing confirms that such a list stays limited to that place when places of another value arrive, or that its pick still returns to the grid. The tile-reading, tile-click, list-opening and result-return steps are all inline in one long method, so a second case would have to copy them. Add that single-place case, and share the steps so both cases run the same checks.

The single test seeds a roster with three places: two Gold and one Silver. It opens FolderView through an ActivityController and asserts that the backup file exists. It adds a Bronze place, triggers the refresh through handleEmailReceiveTaskComplete(1), idles the main looper and reads the grid. It then clicks the Gold tile, checks the recorded start of VodaRetentionLocationList, builds that list by hand, checks the rows through a refresh, taps gold2 and feeds the list's result back to the grid. It ends by asserting that the grid finishes with RESULT_OK and the gold2 id.

Every claim in that test rests on the Gold tile, which always has at least two places. The Silver tile is only checked for its label. Nothing shows that tapping it opens a list filtered to one row, that a refresh of that list keeps out places of another value, or that a pick from it returns the right id. The Gold checks cannot rule out a filter that happens to work only for the larger group. A list that shows one extra row from the wrong classification would still pass as long as the Gold counts hold.

The obvious first approach is to add the Silver case as a second @Test. The cost is that the tile loop, the click with its class-name check, the preference write before building the list, and the four-line result hand-back would all be copied. That is about thirty lines of Robolectric plumbing, and any later fix would have to land in both copies. So I pull those steps into small private static helpers and have both tests call them. The Gold test keeps each of its assertions. They now run through the helpers instead of inline.

The helpers follow the steps the test already takes. openFolders builds the intent with the "com.RenroVo.Helios._ROSTER_ID" extra and returns the activity after setup(), so the lifecycle has run through resume when it returns. This matters because the backup assertion comes right after it. readTiles walks the adapter, collects each tile's R.id.textview text into the caller's HashSet, and returns the position of the wanted label or -1. clickTile performs the item click and returns the recorded IntentForResult after checking the started class name. openPlaces writes showAppointmentTime and builds the list from the started intent. assertPickReturned passes the list's result code and intent to receiveResult and makes the three finishing assertions against a given location id.

One sharpening goes into clickTile: it asserts that the position is not negative before clicking. Today, if no Gold tile were found, goldPosition would stay -1 and goldTile null. The click would not go ahead with those values, because the labels assertion just before it would already fail. With the check, a missing tile still fails at that labels assertion, before the click. The tile view passed to performItemClick now comes from a fresh getView call at that position rather than the view built in the loop. For an adapter-driven click, the position is what selects the item, so the behaviour is the same.

Removing the ActivityController variable has one knock-on effect. The Gold test called controller.get() twice, once for the refresh hook and once to name the activity folders. With openFolders returning the activity directly, folders exists from the start. The refresh becomes folders.handleEmailReceiveTaskComplete(1), and the later FolderView folders = controller.get() line goes away. The ActivityController import is then unused, so it goes too. The comment that credited setup() with running the lifecycle now credits openFolders, which is true because the helper calls setup().

The new test seeds one Gold place and one Silver place in a fresh roster and opens the grid. It idles the looper before reading, as the first test does. It expects two tiles with the labels Gold and Silver. Unlike the Gold test, it reads the grid without a prior refresh, so it also covers the tiles as they appear on open. That relies on FolderView filling the grid during its normal lifecycle, which is probably so given that the Gold test's refresh only adds a tile.

It then clicks Silver and expects exactly one row whose id is the silver place. Next it adds a Gold place, refreshes the list with handleEmailReceiveTaskComplete(1), and expects still one row. This is the mirror of the Gold test's refresh check. That check shows a refresh picks up a new place of the same value. This one shows a refresh does not pick up a place of another value. The test then taps row 0 with the silver id, expects the "Active" status that the Gold test already expects on tap, and hands the result back through assertPickReturned with the silver id.

With concrete values: in the new test, before the change nothing ran at all. Afterwards the grid adapter should report 2, labels should be {Gold, Silver}, and the list should report 1 both before and after the refresh. The final getLongExtra("com.RenroVo.Helios._LOCATION_ID", -1) should equal silver. In the Gold test the numbers are unchanged: 3 tiles, 2 rows and then 3 rows, with row 1 being gold2 and the returned id gold2.

Some details keep the two tests independent. Each builds its own EmployeeHelper and roster from a random UUID and closes the helper at the end. The backup-file assertion stays only in the Gold test. That keeps the file's claim about opening the folders in one place, and it does not depend on state left behind by the other test.

The preference write moves into openPlaces because the existing comment ties it to how places without an appointment time are listed. The new test's places have no appointment time either, so both tests need the same setting before the list is built. Keeping the write next to the build means neither test can forget it. The comment moves with it.

The header comment at the top of the class describes only the Gold flow. I extend it with a sentence on the single-place case and a note that the shared steps live in helpers at the end of the class. Without that, it would undersell what the class checks. No assertion in the existing test is dropped or loosened. Each is either kept in place or moved verbatim into a helper and given the same expected value.

@@ -3,7 +3,9 @@
  * EmployeeHelper database. It seeds a roster whose places carry a Classification OSD and checks
  * that the grid shows one tile per distinct value and follows a refresh. It then taps a tile,
  * builds the started list by hand, taps a place there, and feeds that list's result back to the
- * grid, so the chosen id must come out of the grid itself.
+ * grid, so the chosen id must come out of the grid itself. A second case opens a tile that holds
+ * a single place and checks that its list keeps to that one place through a refresh and that its
+ * pick goes back the same way. The shared steps live in helpers at the end of the class.
  */
 package com.RenroVo.Helios;
 
@@ -30,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -51,50 +52,32 @@
 		helper.insertOrUpdatePlaceOSDValue(gold1, "Classification", "Gold");
 		helper.insertOrUpdatePlaceOSDValue(silver, "Classification", "Silver");
 		helper.insertOrUpdatePlaceOSDValue(gold2, "Classification", "Gold");
-		Intent i = new Intent(ctx, FolderView.class);
-		i.putExtra("com.RenroVo.Helios._ROSTER_ID", roster);
-		// setup() runs the lifecycle through resume, so whatever FolderView does on open,
+		// openFolders runs the lifecycle through resume, so whatever FolderView does on open,
 		// including the backup asserted next, has already happened.
-		ActivityController<FolderView> controller = Robolectric.buildActivity(FolderView.class, i).setup();
+		FolderView folders = openFolders(ctx, roster);
 		// Opening the folders backs the database up into the app's files.
 		assertTrue(new File(ctx.getFilesDir(), "backupHelios.db").exists());
 		// A refresh adds the new classification's tile.
 		helper.insertOrUpdatePlaceOSDValue(TestSupport.addPlace(helper, roster, "Bronze One", "B1", "5 Mall Road"), "Classification", "Bronze");
 		// Calling the completion hook with 1 triggers the refresh path without a mail server;
 		// idling the main looper lets posted UI work finish before the grid is read.
-		controller.get().handleEmailReceiveTaskComplete(1);
+		folders.handleEmailReceiveTaskComplete(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		FolderView folders = controller.get();
 
 		GridView grid = (GridView) folders.findViewById(R.id.grid);
 		ListAdapter tiles = grid.getAdapter();
 		HashSet<String> labels = new HashSet<String>();
-		View goldTile = null;
-		int goldPosition = -1;
-		// Tile order is not asserted, so labels go into a set, and the Gold tile's view and
-		// position are kept for the click.
-		for (int p = 0; p < tiles.getCount(); p++) {
-			View tile = tiles.getView(p, null, grid);
-			String label = ((TextView) tile.findViewById(R.id.textview)).getText().toString();
-			labels.add(label);
-			if (label.equals("Gold")) {
-				goldTile = tile;
-				goldPosition = p;
-			}
-		}
+		// Tile order is not asserted, so labels go into a set, and the Gold tile's position is
+		// kept for the click.
+		int goldPosition = readTiles(grid, "Gold", labels);
 		// Four places give three tiles: the two Gold places share one tile, plus Silver and
 		// Bronze.
 		assertEquals(3, tiles.getCount());
 		assertTrue(labels.contains("Gold") && labels.contains("Silver") && labels.contains("Bronze"));
 		// The click starts VodaRetentionLocationList for a result; Robolectric records the intent
 		// instead of launching it.
-		grid.performItemClick(goldTile, goldPosition, 0);
-
-		ShadowActivity.IntentForResult started = shadowOf(folders).getNextStartedActivityForResult();
-		assertEquals(VodaRetentionLocationList.class.getName(), started.intent.getComponent().getClassName());
-		// Places without an appointment time are listed with the time shown.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("showAppointmentTime", true).commit();
-		VodaRetentionLocationList places = Robolectric.buildActivity(VodaRetentionLocationList.class, started.intent).setup().get();
+		ShadowActivity.IntentForResult started = clickTile(folders, grid, goldPosition);
+		VodaRetentionLocationList places = openPlaces(ctx, started);
 		ListView rows = places.getListView();
 		// Only the two Gold places from the start are listed, in insertion order; the Silver and
 		// Bronze places are filtered out.
@@ -111,12 +94,91 @@
 		rows.performItemClick(null, 1, gold2);
 		assertEquals("Active", helper.getDutyLocation(gold2).getStatus());
 
-		// The list's result code and intent go to the grid's onActivityResult, and the grid must
-		// then finish with the same location id and RESULT_OK.
+		assertPickReturned(folders, started, places, gold2);
+		helper.close();
+	}
+
+	@Test
+	public void singlePlaceTileListsOnlyThatPlaceAndItsPickGoesBack() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		EmployeeHelper helper = new EmployeeHelper(ctx);
+		long roster = helper.insertRoster(UUID.randomUUID(), "Roster");
+		long gold = TestSupport.addPlace(helper, roster, "Gold One", "G1", "1 Mall Road");
+		long silver = TestSupport.addPlace(helper, roster, "Silver One", "S1", "2 Mall Road");
+		helper.insertOrUpdatePlaceOSDValue(gold, "Classification", "Gold");
+		helper.insertOrUpdatePlaceOSDValue(silver, "Classification", "Silver");
+		FolderView folders = openFolders(ctx, roster);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GridView grid = (GridView) folders.findViewById(R.id.grid);
+		HashSet<String> labels = new HashSet<String>();
+		int silverPosition = readTiles(grid, "Silver", labels);
+		// Two places with different values give two tiles, read as they are on open.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(labels.contains("Gold") && labels.contains("Silver"));
+		ShadowActivity.IntentForResult started = clickTile(folders, grid, silverPosition);
+		VodaRetentionLocationList places = openPlaces(ctx, started);
+		ListView rows = places.getListView();
+		// The Silver tile lists its one place and nothing from Gold.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(silver, rows.getItemIdAtPosition(0));
+		// A Gold place added later stays out of the Silver list on refresh.
+		helper.insertOrUpdatePlaceOSDValue(TestSupport.addPlace(helper, roster, "Gold Two", "G2", "3 Mall Road"), "Classification", "Gold");
+		places.handleEmailReceiveTaskComplete(1);
+		assertEquals(1, rows.getAdapter().getCount());
+		rows.performItemClick(null, 0, silver);
+		assertEquals("Active", helper.getDutyLocation(silver).getStatus());
+		assertPickReturned(folders, started, places, silver);
+		helper.close();
+	}
+
+	// Builds the grid for the roster and runs it through resume, so whatever FolderView does
+	// on open has already happened when this returns.
+	private static FolderView openFolders(Context ctx, long roster) {
+		Intent i = new Intent(ctx, FolderView.class);
+		i.putExtra("com.RenroVo.Helios._ROSTER_ID", roster);
+		return Robolectric.buildActivity(FolderView.class, i).setup().get();
+	}
+
+	// Reads every tile's label into labels and returns the position of the tile labelled
+	// wanted, or -1 when no tile carries it.
+	private static int readTiles(GridView grid, String wanted, HashSet<String> labels) {
+		ListAdapter tiles = grid.getAdapter();
+		int position = -1;
+		for (int p = 0; p < tiles.getCount(); p++) {
+			View tile = tiles.getView(p, null, grid);
+			String label = ((TextView) tile.findViewById(R.id.textview)).getText().toString();
+			labels.add(label);
+			if (label.equals(wanted)) {
+				position = p;
+			}
+		}
+		return position;
+	}
+
+	// The click starts VodaRetentionLocationList for a result; Robolectric records the intent
+	// instead of launching it.
+	private static ShadowActivity.IntentForResult clickTile(FolderView folders, GridView grid, int position) {
+		assertTrue(position >= 0);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		ShadowActivity.IntentForResult started = shadowOf(folders).getNextStartedActivityForResult();
+		assertEquals(VodaRetentionLocationList.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	// Builds the started list by hand; places without an appointment time are listed with the
+	// time shown.
+	private static VodaRetentionLocationList openPlaces(Context ctx, ShadowActivity.IntentForResult started) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("showAppointmentTime", true).commit();
+		return Robolectric.buildActivity(VodaRetentionLocationList.class, started.intent).setup().get();
+	}
+
+	// The list's result code and intent go to the grid's onActivityResult, and the grid must
+	// then finish with the same location id and RESULT_OK.
+	private static void assertPickReturned(FolderView folders, ShadowActivity.IntentForResult started, VodaRetentionLocationList places, long locationId) {
 		shadowOf(folders).receiveResult(started.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
 		assertTrue(folders.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
-		assertEquals(gold2, shadowOf(folders).getResultIntent().getLongExtra("com.RenroVo.Helios._LOCATION_ID", -1));
-		helper.close();
+		assertEquals(locationId, shadowOf(folders).getResultIntent().getLongExtra("com.RenroVo.Helios._LOCATION_ID", -1));
 	}
 }
